The application form requests the order detail again each time it returns to the foreground, but only part of the screen follows the new answer. Views that one status hides, reveals or relabels keep that state when a later response carries another status, and battery rows stay on screen when a later response has no SKUs. The form can then contradict its own timeline. Every detail response should decide the whole status-dependent part of the screen and the battery list, whatever was shown before. What each status shows on a first load must stay the same.

The header comment says that onResume requests the order detail each time the fragment comes back to the foreground, so showData can run its BorrowOrReceiveDetailBean branch many times against the same view. That branch is written as if it ran only once. It assigns a visibility or a label when a status asks for it, and in most places it has no counterpart that puts the view back.

I find this in three places. A log entry with status "1" or "2" sets bottom_area to GONE, and nothing in that loop shows it again. An order status of "3" or "0" hides modifyOutStoreFormButton and createOutStoreFormButton, with no branch for the other statuses. An order status of "1" makes tvMiddle and applyView visible and sets tvRight to "出库数量", again without an else. The battery list has the same gap in another form, because showBatteryList is called only when orderSkuDTOS has entries.

The timeline already behaves correctly. timeLineModels is cleared and refilled for each response, and initTimeline attaches a new adapter. The related-orders section is also right, since relativeForm is set to GONE in one branch and to VISIBLE in the other. So the same method holds both a pattern that survives a reload and one that does not, and the work is to bring the second in line with the first.

Take a first response with order status "1" and log statuses "0", "3" and "1". Under the present lines the timeline gets three rows, bottom_area becomes GONE, tvMiddle and applyView become VISIBLE, and tvRight reads "出库数量". Now suppose the next response has order status "0" and a log with the single status "0". The timeline drops to one row and both buttons are hidden, but bottom_area stays GONE, the middle column and applyView stay visible, and the right header keeps its out-store label. The user sees a waiting order laid out like one that has already left the store.

With the new lines the first response gives exactly the same screen. The second one still hides both buttons, because status "0" asks for that, but bottom_area, tvMiddle, applyView and the text of tvRight return to what the layout defines. The battery list works the same way: if one response has three SKUs and the next has none, the present code keeps the three old rows, and the new code shows no rows.

The main question is what to put a view back to. Writing View.VISIBLE or View.GONE in the missing else branches would be the shortest way, but it copies knowledge from the layout into the fragment. It is also risky, because a hidden column header could be INVISIBLE rather than GONE to keep its width, and the original text of tvRight would have to be repeated here as a literal. If the layout changed later, the two would drift apart without any warning.

So I read the inflated state once, in initViews, and keep it in mInitialState. It holds five visibilities and one text, which is everything the status rules touch. Each rule then becomes a choice between the value the status asks for and the stored one. A first load therefore cannot change, because assigning a view the value it already has does nothing visible.

The timing of that read matters. It has to happen before a detail response alters the views, and onViewCreated calls initViews first for the same kind of reason with mAttributes. Reading in initViews also means that a recreated view gets a fresh reading. This relies on the base class inflating a new view for each onViewCreated, which is probably so but still has to be checked, because a reused view would be read in its altered state.

I also considered inflating the layout again, or replacing the fragment, on every resume. Either would give a clean screen, but both throw away far more than the handful of views concerned and would probably make the form flicker whenever the user returns to it. Setting a few properties on each response is cheaper and easier to follow.

The status log currently serves two purposes inside one loop: it adds timeline rows and it hides bottom_area as a side effect. Restoring the area inside the loop would depend on the order of the entries, since a later "3" could undo what an earlier "1" had hidden. I therefore separate the two. showTimeline only builds and shows the rows, and showActionArea asks once whether any entry is "1" or "2". That keeps the present rule, where one such entry anywhere in the log is enough, and it makes the result independent of entry order.

The edge cases follow from those expressions. A null statusChangeLogList gives an empty timeline and a bottom_area in its layout state. A null orderMainDTO gives a null status, which matches none of the codes, so the buttons, the columns and the header all fall back to the layout. An unknown status code is still skipped in the timeline and does not influence anything else. For the batteries, null and empty are treated alike, because null becomes an empty list before showBatteryList receives it.

showBatteryList itself needs no new logic. It already creates a fresh adapter and adds the whole list, so an empty list simply leaves that adapter without rows. The only thing I add there is the remark that an empty list is now a normal input. Several other comments have to move with the code, since they mention initTimeline or describe the battery list as keeping its earlier adapter.

Nothing changes for the rest of the program. BatteryMaintainStoreOutApplicationFormActivity refers to this fragment by its class together with a bundle, and neither the class name nor its public members change. The new state holder and the new functions are all private. The PickUpEntity branch keeps copying applyName and the other cached values in the same way, and the codes "0" to "3" keep their meaning.

A test should feed two detail beans in a row to showData on one fragment view and compare the result with a fragment that received only the second bean, because the two screens must be identical. Useful pairs are order status "1" followed by "0", a log containing "2" followed by one without it, and status "3" followed by a null orderMainDTO. One more pair should go from a filled orderSkuDTOS to an empty one and expect an item count of zero in batteryRecyclerView. A single first response for each status should also be checked, so that the present appearance is pinned down as well.

@@ -4,7 +4,9 @@
  * the timeline styling, and onResume then requests the order detail each time the fragment comes
  * back to the foreground. Responses handed to showData are branched on their runtime type: a
  * detail bean fills the form, the two battery lists and the status timeline, a PickUpEntity is
- * forwarded to the hand-over screen, and any other value counts as a successful receipt. The
+ * forwarded to the hand-over screen, and any other value counts as a successful receipt. Each
+ * detail response decides all status-dependent views and the battery list anew, so nothing of an
+ * earlier response stays on screen. The
  * applicant and logistics values cached from the last detail response are reused by the
  * PickUpEntity branch.
  */
@@ -43,10 +45,15 @@
 
 class BatteryMaintainStoreOutApplicationFormFragment : NetCallProxyFragment<Any>() {
     /**
-     * Built in initViews and read in initTimeline, so initViews must have run before any detail
+     * Built in initViews and read in showTimeline, so initViews must have run before any detail
      * response is shown or this lateinit access throws.
      */
     private lateinit var mAttributes: TimelineAttributes
+    /**
+     * The status-dependent views as the layout defines them, read in initViews before any response
+     * can alter them. A status that asks for nothing special puts its views back to these values.
+     */
+    private lateinit var mInitialState: InitialViewState
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
      * Backing list for the timeline adapter; it is cleared and refilled on every detail response,
@@ -95,10 +102,24 @@
         }
     }
     /**
-     * Creates a new adapter over timeLineModels on each call instead of notifying an existing one,
-     * so the list always shows the entries just rebuilt in showData.
-     */
-    private fun initTimeline() {
+     * Rebuilds timeLineModels from the status log of the given detail. Creates a new adapter over
+     * it on each call instead of notifying an existing one, so the list always shows the entries
+     * just rebuilt.
+     */
+    private fun showTimeline(detail: BorrowOrReceiveDetailBean) {
+        timeLineModels.clear()
+        // Each log entry adds one timeline row keyed by its status code, and codes other than "0"
+        // to "3" are skipped.
+        detail.statusChangeLogList?.forEach { statusChangeLog ->
+            val formattedTime = TextFormatUtils.formatTimestamp(statusChangeLog.createTime)
+            when (statusChangeLog.status) {
+                "0" -> timeLineModels.add(TimeLineModel("待拣货", formattedTime, OrderStatus.START))
+                "1" -> timeLineModels.add(TimeLineModel("已出库", formattedTime, OrderStatus.COMPLETED))
+                "2" -> timeLineModels.add(TimeLineModel("已作废", formattedTime, OrderStatus.DISCARD))
+                "3" -> timeLineModels.add(TimeLineModel("拣货中", formattedTime, OrderStatus.CHECKING))
+            }
+        }
+
         // 初始化 RecyclerView
         mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val recyclerView =
@@ -122,43 +143,8 @@
         if (data == null) return
         when (data) {
             is BorrowOrReceiveDetailBean -> {
-                timeLineModels.clear()
-                // Each log entry adds one timeline row keyed by its status code, and codes other
-                // than "0" to "3" are skipped. For example, logs with statuses "0", "3" and "1"
-                // produce three rows, and the "1" entry also hides the bottom action area.
-                data.statusChangeLogList?.takeIf { it.isNotEmpty() }?.forEach { statusChangeLogList ->
-                    val formattedTime =
-                        TextFormatUtils.formatTimestamp(statusChangeLogList.createTime)
-                    when (statusChangeLogList.status) {
-                        "0" -> timeLineModels.add(
-                            TimeLineModel("待拣货", formattedTime, OrderStatus.START))
-
-                        "1" -> {
-                            timeLineModels.add(TimeLineModel("已出库", formattedTime, OrderStatus.COMPLETED))
-                            requireView().findViewById<LinearLayout>(R.id.bottom_area).visibility = View.GONE
-                        }
-
-                        "2" -> {
-                            timeLineModels.add(
-                                TimeLineModel(
-                                    "已作废",
-                                    formattedTime,
-                                    OrderStatus.DISCARD))
-                            requireView().findViewById<LinearLayout>(R.id.bottom_area).visibility = View.GONE
-                        }
-
-                        "3" -> timeLineModels.add(TimeLineModel("拣货中", formattedTime, OrderStatus.CHECKING))
-                    }
-                }
-                // Order statuses "3" and "0" both hide the create and modify buttons; every other
-                // status leaves their visibility as the layout or an earlier response set it.
-                if (data.orderMainDTO?.status == "3") {
-                    requireView().findViewById<TextView>(R.id.modifyOutStoreFormButton).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.createOutStoreFormButton).visibility = View.GONE
-                } else if (data.orderMainDTO?.status == "0") {
-                    requireView().findViewById<TextView>(R.id.modifyOutStoreFormButton).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.createOutStoreFormButton).visibility = View.GONE
-                }
+                showTimeline(data)
+                showStatusViews(data)
                 applyName = data.orderMainDTO?.creatorName ?: ""
                 logisticsName = data.orderMainDTO?.logisticsName ?: ""
                 logisticsSn = data.orderMainDTO?.logisticsSn ?: ""
@@ -190,19 +176,9 @@
                             (data.orderMainDTO?.updateTime ?: "").toString()))
                 requireView().findViewById<TextView>(R.id.applyFormNumber).text =
                     data.orderMainDTO?.applyOrderNo
-                // Status "1" reveals the middle column and the apply view, and relabels the right
-                // column header.
-                if (data.orderMainDTO?.status == "1") {
-                    requireView().findViewById<TextView>(R.id.tvMiddle).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvRight).text = "出库数量"
-                    requireView().findViewById<RelativeLayout>(R.id.applyView).visibility = View.VISIBLE
-                }
-
-                // An empty or null SKU list skips the call, so the battery list keeps whatever
-                // adapter it had before.
-                if (!data.orderSkuDTOS.isNullOrEmpty()) {
-                    showBatteryList(data.orderSkuDTOS)
-                }
+                // A null SKU list is shown like an empty one, so the rows of an earlier response do
+                // not stay on screen.
+                showBatteryList(data.orderSkuDTOS ?: emptyList())
                 // The related-orders section is shown only when there is at least one related
                 // in/out record.
                 if (data.orderInOrOutDTOS.isNullOrEmpty()) {
@@ -212,7 +188,6 @@
 
                     showRelativeBatteryList(data.orderInOrOutDTOS)
                 }
-                initTimeline()
             }
 
             is PickUpEntity -> {
@@ -245,7 +220,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initViews runs first so mAttributes is ready before any response can reach initTimeline.
+        // initViews runs first so mAttributes and mInitialState are ready before any response can
+        // reach showData.
         initViews()
         arguments?.getString("orderNumber")?.let {
             orderNumber = it
@@ -261,6 +237,8 @@
     }
 
     private fun initViews() {
+        // Read first, while the views are still as the layout defines them.
+        mInitialState = readInitialState()
         // Converts the spacing values from dp to pixels so the timeline looks the same across
         // screen densities.
         val lineWidth = DensityUtils.dpToPx(10)
@@ -299,6 +277,20 @@
     }
 
 
+    private fun readInitialState(): InitialViewState {
+        val root = requireView()
+        return InitialViewState(
+            bottomAreaVisibility = root.findViewById<LinearLayout>(R.id.bottom_area).visibility,
+            modifyButtonVisibility =
+                root.findViewById<TextView>(R.id.modifyOutStoreFormButton).visibility,
+            createButtonVisibility =
+                root.findViewById<TextView>(R.id.createOutStoreFormButton).visibility,
+            middleHeaderVisibility = root.findViewById<TextView>(R.id.tvMiddle).visibility,
+            rightHeaderText = root.findViewById<TextView>(R.id.tvRight).text,
+            applyViewVisibility = root.findViewById<RelativeLayout>(R.id.applyView).visibility
+        )
+    }
+
     /**
      * Dials the applicant's phone number shown on the form, if there is one.
      */
@@ -310,6 +302,45 @@
         if (phoneNumber.isNotEmpty()) {
             SystemUtils3.dialPhone(context, phoneNumber)
         }
+    }
+
+    /**
+     * Applies everything on this screen that depends on the status. Each view gets a value on every
+     * call, either the one the status asks for or the one in mInitialState.
+     */
+    private fun showStatusViews(detail: BorrowOrReceiveDetailBean) {
+        showActionArea(detail)
+        showOutStoreColumns(detail)
+    }
+
+    private fun showActionArea(detail: BorrowOrReceiveDetailBean) {
+        // One "1" or "2" entry anywhere in the log hides the whole bottom area, whatever entries
+        // follow it.
+        val closed =
+            detail.statusChangeLogList?.any { it.status == "1" || it.status == "2" } ?: false
+        requireView().findViewById<LinearLayout>(R.id.bottom_area).visibility =
+            if (closed) View.GONE else mInitialState.bottomAreaVisibility
+
+        // Order statuses "3" and "0" both hide the create and modify buttons; every other status
+        // shows them as the layout does.
+        val status = detail.orderMainDTO?.status
+        val hideButtons = status == "3" || status == "0"
+        requireView().findViewById<TextView>(R.id.modifyOutStoreFormButton).visibility =
+            if (hideButtons) View.GONE else mInitialState.modifyButtonVisibility
+        requireView().findViewById<TextView>(R.id.createOutStoreFormButton).visibility =
+            if (hideButtons) View.GONE else mInitialState.createButtonVisibility
+    }
+
+    private fun showOutStoreColumns(detail: BorrowOrReceiveDetailBean) {
+        // Status "1" reveals the middle column and the apply view, and relabels the right column
+        // header.
+        val outOfStore = detail.orderMainDTO?.status == "1"
+        requireView().findViewById<TextView>(R.id.tvMiddle).visibility =
+            if (outOfStore) View.VISIBLE else mInitialState.middleHeaderVisibility
+        requireView().findViewById<TextView>(R.id.tvRight).text =
+            if (outOfStore) "出库数量" else mInitialState.rightHeaderText
+        requireView().findViewById<RelativeLayout>(R.id.applyView).visibility =
+            if (outOfStore) View.VISIBLE else mInitialState.applyViewVisibility
     }
 
     private fun showBatteryList(skuVOList: List<BorrowOrReceiveApplyInitBean>) {
@@ -320,7 +351,7 @@
         rv.layoutManager = manager
         rv.adapter = batteryAdapter
         // The whole SKU list is added in one call to a freshly created adapter, so each response
-        // replaces the previous rows instead of adding to them.
+        // replaces the previous rows instead of adding to them, and an empty list leaves none.
         batteryAdapter.addData(skuVOList)
     }
 
@@ -387,4 +418,16 @@
      * Empty hook, called from the fallback branch of showData after finish.
      */
     fun onOrderReceived() {}
+
+    /**
+     * Holds one value for each view property that showStatusViews may change.
+     */
+    private class InitialViewState(
+        val bottomAreaVisibility: Int,
+        val modifyButtonVisibility: Int,
+        val createButtonVisibility: Int,
+        val middleHeaderVisibility: Int,
+        val rightHeaderText: CharSequence,
+        val applyViewVisibility: Int
+    )
 }
